The check that asks the server whether a chosen bus plan's lines are running breaks in several ordinary cases. A line name without "(" makes the name extraction throw. When the request fails or returns nothing, the worker thread dereferences the missing reply. A walking-only plan sends whatever names an earlier plan left behind. A position left over from before a repeated search can point past the plan list. Each case should end in a clear toast or a sensible next step rather than a crash or a misleading "暂未开通" message. The exact success reply the server sends must still be the only one accepted.

The method under scrutiny is checkLineNameData. It takes a plan index and gathers the bus line names of that plan. It cuts each name at the first "(" and joins them with commas into the strCheck field. A new thread then posts them to the line-existence endpoint. If the reply is exactly the confirming JSON text, the thread opens BusCaseActivity. Any other reply sends message 1, and the handler shows "<names>暂未开通,建议选择其他方案乘车". The idea is sound, but the method only behaves on the happy path.

The first weakness is the name cut. It computes lineItem.substring(0, lineItem.indexOf("(")). For "1路(A-B)" that gives "1路". For a name with no bracket at all, such as "地铁2号线", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs on the UI thread, so the activity dies. The cause is plain from the line itself. Nothing guarantees that every RouteBusLineItem name carries a bracketed direction. A null name fails the same way one call earlier.

The second weakness is the reply. HttpUtil.post is called bare. Its result goes straight into isExistline.equals(...). If the request fails and post gives back null, which is probably how it signals failure, the equals call throws NullPointerException. If post throws a runtime exception, that also escapes. Either way it happens on a plain worker Thread. An uncaught exception there takes the whole process down on Android. Even when the reply is merely empty, the user is told the lines are not running. That is a statement about the lines, not about the network, and it is wrong.

The third weakness is strCheck itself. The field comment already admits it keeps its old value when the chosen path has no bus step. Suppose the user chose a bus plan first and then a walking-only plan. The second check sends the first plan's names to the server. On a refusal it also names them in the toast. On a first call with no bus line, strCheck is null, so the URL ends in "lineNames=null" and the toast reads "null暂未开通...". A plan that has no bus line has nothing to confirm. Asking the server about it can only give a misleading answer.

The fourth weakness is a race on that same field. The worker reads strCheck when it builds the URL. The handler reads strCheck again when it shows the toast. A second tap in between overwrites the field. The first toast then reports the second plan's lines.

The fifth is the index. busPaths is replaced wholesale whenever a search succeeds, and a later onResume searches again. A position taken from an older list can be out of range for the new one. busPaths.get(position) then throws IndexOutOfBoundsException.

Here is how I want each case to come out. A name with no "(" is used whole. A null or empty name adds nothing, the same way a walking step without a bus line is already skipped. I compare indexOf against >= 0 instead of > 0. That way a name that starts with "(" still yields the empty string exactly as today, and valid inputs keep their current output. A plan whose collected list is empty opens BusCaseActivity at once. It gets the same extras the worker already puts on its intent, because there is no line the server could refuse. A position outside busPaths shows "换乘方案已更新,请重新选择" and returns.

The names are now collected into a list that is declared before the step loop, so it can be tested after the loop. strCheck is reset to null at the start of every call. It therefore never carries an earlier plan's names into this one.

For the reply, I wrap the post in a try/catch on Exception and treat an exception like a null reply. A null, empty or all-blank reply now sends a new message 2. Message 2's toast says the lines could not be confirmed and asks the user to check the network and retry. Message 1 stays for a real reply that does not match. Its toast text is unchanged, so a user who gets a genuine refusal sees exactly what they see today.

The exact-match comparison against the confirming JSON text stays as it is. Loosening it to parse the JSON or ignore spacing would change what counts as success. The server side probably depends on that contract, and it is not what this task is about. The URL format, the lineNames parameter and the null post body stay the same too.

To fix the race, the thread captures strCheck once into a final local, names, before it starts. It uses that local both in the URL and as the obj of messages 1 and 2, sent with obtainMessage(...).sendToTarget(). In the handler, case 1 prints msg.obj when present and falls back to strCheck otherwise. That fallback keeps any other sender of an empty message 1 working as before. Case 2 always comes with its names.

I considered rebuilding the reply check around a status code or around the HttpUtil helper's own error reporting. The file only shows post returning a String, and I do not want to rely on anything else from that helper. Catching Exception here is the narrowest thing the code itself allows.

I also considered duplicating the intent construction into a shared method. But the intent code inside the worker has irregular indentation, and this task does not call for touching it. So the early-open case builds its own intent, with the same extras in the same order.

Two examples make the difference concrete. Take a plan with legs "1路(A-B)" and "地铁2号线". Today the second name throws in substring. With the change, strCheck becomes "1路,地铁2号线" and the request goes out as before. Now take a plan with the single leg "1路(A-B)" while the network is down so that post returns null. Today equals throws NullPointerException in the worker and the app terminates. With the change, message 2 shows "无法确认1路是否开通,请检查网络后重试".

The comments need mending as well. The strCheck doc can no longer say the field keeps its old value. The checkLineNameData doc now has to describe the early open, the out-of-range toast and message 2 besides message 1.

A test should pin down several things. A bracketless name is kept whole. A walking-only plan starts BusCaseActivity without any request. A stale position only toasts. A null or thrown post leads to message 2 with the plan's own names, not message 1. The exact confirming reply still opens BusCaseActivity, and any other non-blank reply still sends message 1.

@@ -118,8 +118,10 @@
 	 */
 	private boolean searched = true ;
 	/**
-	 * Comma-joined line names from checkLineNameData, sent to the server and shown in the toast of
-	 * message 1; it keeps its old value if the chosen path has no bus step.
+	 * Comma-joined line names from checkLineNameData's latest call, sent to the server. The worker
+	 * thread passes its own copy along with messages 1 and 2, so a later tap cannot change the
+	 * names a toast reports. A plan without any bus line leaves it null and asks the server
+	 * nothing.
 	 */
 	private String strCheck = null;
 	
@@ -181,10 +183,16 @@
 	
 						lv_message.setAdapter(changeLineAdapter);
 						break;
-					// Sent from checkLineNameData's worker thread when the server does not confirm
-					// the lines.
+					// Sent from checkLineNameData's worker thread when the server cannot be reached
+					// or gives an empty reply, so nothing is known about the lines; obj carries the
+					// names that were checked.
+					case 2:
+						Toast.makeText(context, "无法确认" + msg.obj + "是否开通,请检查网络后重试", Toast.LENGTH_LONG).show();
+						break;
+					// Sent from checkLineNameData's worker thread when the server answers but does
+					// not confirm the lines; obj carries the names that were checked.
 					case 1:
-						Toast.makeText(context, strCheck + "暂未开通,建议选择其他方案乘车",1000) .show();
+						Toast.makeText(context, (msg.obj != null ? msg.obj : strCheck) + "暂未开通,建议选择其他方案乘车",1000) .show();
 						
 						break;
 					default:
@@ -238,8 +246,10 @@
     /**
      * Asks the server whether every bus line in the chosen plan is running before it opens
      * BusCaseActivity. Names are cut at the first "(" and joined with commas, so "1路(A-B)" and
-     * "2路(C-D)" give "1路,2路". The request then runs on a new thread, which either starts
-     * BusCaseActivity or sends message 1.
+     * "2路(C-D)" give "1路,2路"; a name without "(" is used whole. A plan with no bus line opens
+     * BusCaseActivity at once, and a position outside busPaths only shows a toast. Otherwise the
+     * request runs on a new thread, which starts BusCaseActivity on a confirming reply, sends
+     * message 1 on any other reply, and sends message 2 when no reply arrives at all.
      */
     private void checkLineNameData(int position) {
 		
@@ -249,12 +259,20 @@
 		} else {
 
     	final int _position = position; 
+    	// A repeated search replaces busPaths, so a position from the old list may point past it.
+    	if (position < 0 || position >= busPaths.size()) {
+    		Toast.makeText(context, "换乘方案已更新,请重新选择", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	BusPath busPath = busPaths.get(position);
     	List<BusStep> listsStep = busPath.getSteps();
 
+		// Names are collected afresh on every call, so a plan without a bus line never reuses
+		// the names of an earlier plan.
+		strCheck = null;
+		List<String> list = new ArrayList<String>();
 		if (listsStep != null && listsStep.size() > 0) {
 			Iterator<BusStep> iterator = listsStep.iterator();
-			List<String> list = new ArrayList<String>();
 			while (iterator.hasNext()) {
 
 				BusStep busStep = iterator.next();
@@ -267,7 +285,13 @@
 				}
 				
 				String lineItem = busLineItem.getBusLineName();
-				String temp = lineItem.substring(0, lineItem.indexOf("("));
+				// A missing name adds nothing, and a name without "(" is used whole instead of
+				// making substring throw.
+				if (lineItem == null || lineItem.length() == 0) {
+					continue;
+				}
+				int bracket = lineItem.indexOf("(");
+				String temp = (bracket >= 0) ? lineItem.substring(0, bracket) : lineItem;
 				
 				list.add(temp);
 
@@ -296,6 +320,22 @@
 			
 		}
 		
+		// A plan made only of walking has no line the server could refuse, so it opens directly
+		// instead of asking about an empty name.
+		if (list.isEmpty()) {
+			Intent intent = new Intent(BusLineActivity.this, BusCaseActivity.class);
+			intent.putExtra("buspth", (Serializable) busPaths);
+			intent.putExtra("position", _position);
+			intent.putExtra("beg", beg);
+			intent.putExtra("ovr", ovr);
+			intent.putExtra("ovrLat", ovrLat);
+			intent.putExtra("ovrLng", ovrLng);
+			startActivity(intent);
+			return;
+		}
+		
+		// The worker keeps its own copy of the names for the request and for the toast.
+		final String names = strCheck;
 		new Thread() {
 			@Override
 			public void run() {
@@ -304,9 +344,21 @@
 				StringBuilder tempurl = new StringBuilder(MyApplication.ISEXISTLINE);
 				// The line names go in the lineNames query parameter, and the post body argument
 				// is null.
-				tempurl.append("?" + "lineNames" + "=").append(strCheck);
-
-				String isExistline = HttpUtil.post(tempurl.toString(), null);
+				tempurl.append("?" + "lineNames" + "=").append(names);
+
+				String isExistline = null;
+				try {
+					isExistline = HttpUtil.post(tempurl.toString(), null);
+				} catch (Exception e) {
+					isExistline = null;
+				}
+
+				// Without any reply nothing is known about the lines, which message 2 reports
+				// apart from a reply that does not confirm them.
+				if (isExistline == null || isExistline.trim().length() == 0) {
+					handler.obtainMessage(2, names).sendToTarget();
+					return;
+				}
 				
 					// Only this exact response text counts as success; any other reply, including
 					// the same data with different spacing or field order, sends message 1.
@@ -325,7 +377,7 @@
 						
 						// The toast must run on the UI thread, so the worker thread goes through
 						// handler.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, names).sendToTarget();
 						
 					}
 				}
